The quick-notes test helpers pick up dialogs by taking whatever Robolectric last showed. That object survives after it is dismissed. So if a click opens nothing, a helper goes on with an older dialog. On the second date filter in the report test, the first filter dialog's fields and Done button still work, and the test can pass even when the filter icon is broken.

Every dialog step should fail clearly unless the click just put a suitable dialog on screen. This covers the name dialog, the filter dialog and the second delete prompt. The empty-text Save should also be shown to open no dialog at all.

Two helpers fetch their dialog the same way: openNameDialog and filter. Each performs a click and then calls ShadowDialog.getLatestDialog(). As I understand Robolectric, that method returns the last dialog on which show() was called. It keeps returning it after the dialog is dismissed. Alert prompts count as well, since they are dialogs too.

The comment in openNameDialog even says it assumes Save found text and opened the name dialog. Nothing checks that assumption. The result depends on what came before. If an earlier dialog exists, the helper quietly returns it. If none does, it returns null and the test dies with a NullPointerException further on.

The filter case is the worrying one. reportListsFiltersSharesAndDeletes calls filter twice. On the second call, getLatestDialog would return the first filter dialog if the filter icon showed nothing. That dialog was probably dismissed by its Done button, but its views still exist and its listeners are still wired.

So pickDate would write today's date into the stale from and to fields. Done would run the old listener, and the adapter would change. The test would pass while the filter icon was broken.

openNameDialog has a noisier version of the same flaw. In editANoteFromItsReadOnlyPreview and createRulesEmptyTextNameAndRemovedImage, a Yes/No prompt answered with pressYes comes just before the name dialog. If Save stopped opening the name dialog, the helper would hand back that prompt. findViewById(R.id.edttext_filename) would then give null, and the failure would be an NPE deep inside text() or save(). The message would say nothing about the dialog never appearing.

I considered recording the latest dialog before the click and demanding a different instance afterwards. That breaks if the activity keeps one dialog object and calls show() on it again, which report screens often do for filters.

Checking isShowing() after the click separates the two cases without caring about identity. A stale dialog has been dismissed, while a dialog the click just raised is on screen. So I will add one small helper that clicks the trigger, takes the latest dialog, asserts it is non-null and showing, and returns it. openNameDialog and filter will both use it.

On top of that, each caller checks that the dialog holds its own field: edttext_filename for the name dialog and edttext_from_date for the filter. A showing but unrelated dialog then also fails with a readable message. That needs assertNotNull, so the import list grows by one. The comment about the old assumption in openNameDialog becomes false and is replaced.

Two checks in the tests close the remaining gaps. In createRulesEmptyTextNameAndRemovedImage, a comment claims that Save with no text shows a snackbar instead of the name dialog, but only the snackbar is asserted. I will assert that the latest dialog is null or not showing right after that click. Null-or-not-showing is the safe form in case the screen showed and closed some dialog earlier.

In the report test, the first delete checks its prompt text, but the second goes straight to confirmDelete. A missing prompt would then leave pressYes acting on whatever was there before. After "Speech ideas" is deleted, the only row left is "Groceries". So the second prompt must read "Do you want to delete Groceries?", which matches the format already asserted for the first delete.

Two examples show the effect. For the second filter call with a filter icon that shows nothing, the current code reuses the first dialog and can pass. The new code fails at once with "the click showed no dialog".

For openNameDialog after the Yes prompt in the edit test, with a Save that shows nothing, the current code returns the dismissed prompt and fails later on a null view. The new code fails in the helper with the same clear message. If Save shows some other dialog, the failure reads "Save showed a dialog without the name field".

In the normal path nothing changes. The name and filter dialogs are freshly shown when the helpers take them, so every existing assertion holds. No check is loosened.

@@ -14,6 +14,7 @@
 import static com.garmerel.speakandgrow.support.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,8 @@
         idle();
         // Save with no text shows a snackbar instead of the name dialog.
         assertEquals("Tap on mic to speak", text(note, android.support.design.R.id.snackbar_text));
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue("Save with no text must not open the name dialog", none == null || !none.isShowing());
 
         type(note, R.id.txtSpeechInput, "Keep it short");
         Dialog name = openNameDialog(note);
@@ -223,6 +226,8 @@
         confirmDelete();
         assertEquals(1, list(report).getAdapter().getItemCount());
         deleteRow(report, 0);
+        // The second tap must raise its own prompt, naming the note that is left, before Yes.
+        assertEquals("Do you want to delete Groceries?", showingMessageOrNull());
         confirmDelete();
         assertEquals(View.VISIBLE, report.findViewById(R.id.textViewNoFound).getVisibility());
         // After the last delete the empty label reads "No Quick Notes Found", cased differently
@@ -361,9 +366,11 @@
     }
 
     private static Dialog openNameDialog(QuickNotesActivity note) {
-        note.findViewById(R.id.btn_Save).performClick();
-        // Assumes Save found text and opened the name dialog, so the latest dialog is that dialog.
-        return ShadowDialog.getLatestDialog();
+        // Save must have found text and shown the name dialog; a cancelled name dialog or an
+        // answered Yes/No prompt from an earlier step is refused.
+        Dialog name = dialogShownBy(note.findViewById(R.id.btn_Save));
+        assertNotNull("Save showed a dialog without the name field", name.findViewById(R.id.edttext_filename));
+        return name;
     }
 
     private static void save(QuickNotesActivity note, Dialog name) {
@@ -372,12 +379,24 @@
         idleMainLooperUntil(note::isFinishing, 10_000);
     }
 
+    /**
+     * Clicks trigger and returns the dialog the click put on screen. getLatestDialog keeps the
+     * last dialog ever shown, even once dismissed, so a click that shows nothing would otherwise
+     * hand back a stale dialog whose fields and buttons still work.
+     */
+    private static Dialog dialogShownBy(View trigger) {
+        trigger.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", shown != null && shown.isShowing());
+        return shown;
+    }
+
     private static void filter(QuickNotesReportActivity report, Calendar from, Calendar to) {
         // The filter counts as applied once the list holds a different adapter instance than
         // before.
         RecyclerView.Adapter<?> before = list(report).getAdapter();
-        report.findViewById(R.id.LayoutImageViewFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = dialogShownBy(report.findViewById(R.id.LayoutImageViewFilter));
+        assertNotNull("the filter icon showed a dialog without the from date", filter.findViewById(R.id.edttext_from_date));
         pickDate(filter.findViewById(R.id.edttext_from_date), from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         // A null to leaves the to-date field as the dialog filled it.
         if (to != null) {
